The intel tests mostly check how each intel ends, and say little about the time before. The contact could be placed on day one, the lock box could close after a single password, or a hunt could charge its penalty weeks early, and nothing would fail. The timeout penalty is tried from one starting relation only, so a flat loss would pass for a fifth, and nobody checks that a won hunt stays free of it. Please have the tests cover the waiting periods, a second starting relation, and the aftermath of a win. Keep every existing check.

What these tests share is that they move time in one jump and look at the result. The contact test advances 181 days and then searches for a market that lists the contact. The timeout test advances 121 days and then reads the relation. A single jump shows that something happens by a date, but not that it waits for that date, and waiting is half of what these intel objects are for.

The contact case shows the gap best. If the contact were placed on the first day, the search after 181 days would find the same kind of market, and the rest of the test would carry on as before. The test's own comment speaks of a half-year wait, yet the present lines accept any wait from nothing up to 181 days.

I split that jump into 90 and 91 days and look for the contact in between. The total is still 181, so the state that the later assertions read should be reached on the same day as now. With an early placement, the present lines pass, while the new ones fail at the midpoint because a market is found where null is expected.

I choose the midpoint rather than a day close to the deadline on purpose. The exact length of the wait is set in the intel itself, and I would have to check there whether it is fixed or drawn from a range. Ninety days is far enough from 181 that a small tuning change should not break the test, and it still rules out any placement in the first half of the wait.

The market search is now needed twice, once expecting nothing and once expecting a result. The present form ends in get(), which throws when nothing matches, so it cannot express the first question. A small lookup that returns null for no match serves both, and an explicit assertNotNull replaces the failure that get() used to provide. No check is weakened by that.

The same test later asserts that the AL_story group is no longer available. That alone is weak, because an id that does not exist probably answers false as well, so a misspelled or renamed group would satisfy it. Asserting that the group is available just before the dialog turns the later line into evidence of a change. It relies on placement leaving the group alone, which fits the file's account that the hand-over is what uses it up.

The lock box test calls advanceProgress twice in a row and only then lets four days pass. An intel that ended after the first call would look exactly the same from there. I put four days between the two calls and assert that the intel is neither ending nor ended. Four days is the span the test already allows for the ending to finish, so a premature end has the same time to show itself.

For the hunt, the arithmetic matters most. From 0.5, a loss of one fifth is 0.1 and leaves 0.4. A flat loss of 0.1 also leaves 0.4, so the present assertion cannot tell the two rules apart, although the test's name promises a fifth. Starting from 0.25, a fifth is 0.05 and leaves 0.2, whereas a flat 0.1 would leave 0.15. With a tolerance of 1e-6 the two are clearly separate.

That second value is why I want the hunt helper to accept a starting relation. The timeout test currently adjusts the relation by hand before it calls hunt(), and repeating that in each new test would bury the one number that differs. The plain hunt() stays for the payout test, which does not care about the relation, and the new form delegates to it, so the intel is built and registered in one place only.

The helper uses adjustRelationship, which by its name moves the relation rather than setting it. The existing assertion of 0.4 after adjusting by 0.5 only works if a new game starts at 0, so the amount passed in is also the resulting relation. I say that in the helper's comment, because it would stop being true if someone called it twice in one game.

The timeout test gets the same split as the contact: 60 days, then 61. At 60 days the hunt must not be done and the relation must still be 0.5, and after 121 days it must be 0.4. The steps after it depend on the calendar, since the meeting is tied to a day of the month, so keeping the total at 121 matters as much as adding the midpoint.

The last gap is the hunt that is won. The payout test stops once the intel is ending and never lets the original deadline pass. If the win did not stop the timer, the player would be paid and then charged, and no assertion would notice. A new test starts at 0.5, breaks the fleet, reads the relation, lets 121 days go by and expects the same value. I only require the relation after the win to be at least 0.5, because winning may well earn some goodwill and that is not what this test is about.

To avoid copying the battle setup, I pull finding the hunted fleet and beating it into two helpers that the payout test uses as well. It keeps its checks that the hunt is not done and that the fleet carries $hunted, and it still adds forty ships before the autoresolved battle. In the new test the battle comes before any time passes, because a fleet that had weeks to move might no longer be the first one in its system.

I keep all of this inside the existing test class and use only types it already imports, so no import is needed. The one thing I would confirm by running the class is the set of midpoint assumptions, namely that neither the contact's wait nor the hunt's limit can be shorter than half of the span the tests use. The description at the top of the file also has to mention the early checks and the won hunt, since it currently sums up the hunt as its win and timeout outcomes plus the penalty and the renewed offer.

@@ -2,8 +2,9 @@
  * Checks the mod's intel objects against a new game from TestSupport, moving time with
  * host.advanceDays so each intel's advance and end logic runs as it would in the sector. The tests
  * cover how clue groups run dry, the Laplace contact's placement and hand-over dialog, the lock
- * box's two-step unlock, and the hunt's win and timeout outcomes. The timeout test also checks
- * Originem's relation penalty and the renewed offer of help.
+ * box's two-step unlock, and the hunt's win and timeout outcomes. Where an intel waits for a date
+ * or a second step, its test also checks that nothing happens early. The timeout tests check
+ * Originem's relation penalty and the renewed offer of help; a won hunt must never be penalised.
  */
 package data.scripts.campaign.intel;
 
@@ -56,19 +57,23 @@
         contact.setFaction("approlight");
         AL_LaplaceIntel intel = new AL_LaplaceIntel(contact);
         host.sector.getIntelManager().addIntel(intel);
-        // 181 days let the contact's half-year wait run out, so by then it has been placed at a
-        // market.
-        host.advanceDays(181f);
-
-        // Finds the market whose comm directory now lists the contact; get() fails the test if
-        // none does.
-        Market market = (Market) host.sector.getEconomy().getMarketsCopy().stream()
-                .filter(m -> ((Market) m).commDirectory.people.contains(contact)).findFirst().get();
+        // Midway through the contact's half-year wait no market lists it yet.
+        host.advanceDays(90f);
+        assertNull(marketListing(contact));
+        // 181 days in all let the wait run out, so by then it has been placed at a market.
+        host.advanceDays(91f);
+
+        Market market = marketListing(contact);
+        assertNotNull(market);
         assertEquals("approlight", market.getFactionId());
         // While the offer stands, the contact's memory points back to this intel and carries the
         // mission-important flag.
         assertSame(intel, contact.memory.get("$AL_laplaceRef"));
         assertTrue(contact.memory.getBoolean("$missionImportant"));
+
+        // The AL_story clue group is still open here. An unknown group would answer false too, so
+        // the check after the hand-over only means something together with this one.
+        assertTrue(AL_CluesIntel.isGroupAvailable("AL_story"));
 
         // Taking the offer through the al_lap_take option makes AL_laplace the player's first
         // fleet member. It also clears the contact's flags and its directory entry.
@@ -100,9 +105,14 @@
         host.advanceDays(1f);
         assertFalse(intel.isEnding());
 
-        // Two calls to advanceProgress take the place of the two password uses. After four more
-        // days the intel has ended and left the sector's scripts.
+        // Each call to advanceProgress takes the place of one password use. The first alone does
+        // not end the intel, even after four days.
         AL_LockBoxIntel.LockBoxData.getData().advanceProgress();
+        host.advanceDays(4f);
+        assertFalse(intel.isEnding());
+        assertFalse(intel.isEnded());
+
+        // Four days after the second use the intel has ended and left the sector's scripts.
         AL_LockBoxIntel.LockBoxData.getData().advanceProgress();
         host.advanceDays(4f);
         assertTrue(intel.isEnded());
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Starts a hunt with fresh item data and registers it with the intel manager; both hunt tests
-     * begin here.
+     * Starts a hunt with fresh item data and registers it with the intel manager; every hunt test
+     * begins here.
      */
     private AL_HuntImmoIntel hunt() {
         AL_HuntImmoIntel intel = new AL_HuntImmoIntel(new AL_HuntImmoIntel.HuntItemData());
@@ -119,19 +129,41 @@
         return intel;
     }
 
+    /** Starts a hunt after moving Originem's relation from a new game's 0 to the given value. */
+    private AL_HuntImmoIntel hunt(float relation) {
+        AL_OriginemManager.getOriginem().getRelToPlayer().adjustRelationship(relation, null);
+        return hunt();
+    }
+
+    private float originemRelation() {
+        return AL_OriginemManager.getOriginem().getRelToPlayer().getRel();
+    }
+
+    /** The hunted fleet is the first one in the system tagged theme_ruins. */
+    private CampaignFleetAPI huntedFleet() {
+        StarSystem hideout = (StarSystem) host.sector.getStarSystems().stream().filter(s -> s.hasTag("theme_ruins")).findFirst().get();
+        return hideout.getFleets().get(0);
+    }
+
+    /** Forty added ships make the autoresolved battle go the player's way. */
+    private void breakFleet(CampaignFleetAPI fleet) {
+        TestSupport.addShips((Fleet) host.sector.getPlayerFleet(), 40);
+        new Battle(List.of(host.sector.getPlayerFleet()), List.of(fleet)).autoresolve();
+    }
+
+    /** The market whose comm directory lists the contact, or null if none does. */
+    private Market marketListing(Person contact) {
+        return (Market) host.sector.getEconomy().getMarketsCopy().stream()
+                .filter(m -> ((Market) m).commDirectory.people.contains(contact)).findFirst().orElse(null);
+    }
+
     @Test
     public void huntPaysTheRationCenterWhenThePlayerBreaksTheFleet() {
         AL_HuntImmoIntel intel = hunt();
-        // The hunted fleet sits in a system tagged theme_ruins, and the first fleet there carries
-        // $hunted.
-        StarSystem hideout = (StarSystem) host.sector.getStarSystems().stream().filter(s -> s.hasTag("theme_ruins")).findFirst().get();
         assertFalse(intel.isDone());
-        CampaignFleetAPI fleet = hideout.getFleets().get(0);
+        CampaignFleetAPI fleet = huntedFleet();
         assertTrue(fleet.getMemoryWithoutUpdate().getBoolean("$hunted"));
-
-        // Forty added ships make the autoresolved battle go the player's way.
-        TestSupport.addShips((Fleet) host.sector.getPlayerFleet(), 40);
-        new Battle(List.of(host.sector.getPlayerFleet()), List.of(fleet)).autoresolve();
+        breakFleet(fleet);
 
         // Winning pays out twice: two stacks go to the ration center's cargo, and the card gets
         // between 250 and 1000 gil.
@@ -142,13 +174,37 @@
     }
 
     @Test
+    public void wonHuntCostsNoRelationOnceItsTimeWouldHaveRunOut() {
+        AL_HuntImmoIntel intel = hunt(0.5f);
+        breakFleet(huntedFleet());
+        float afterWin = originemRelation();
+        assertTrue(afterWin >= 0.5f);
+
+        // The time limit passes after the win and must not charge the penalty.
+        host.advanceDays(121f);
+        assertTrue(intel.isEnded());
+        assertEquals(afterWin, originemRelation(), 1e-6f);
+    }
+
+    @Test
+    public void huntRunningOutOfTimeTakesAShareOfTheRelationNotAFixedAmount() {
+        // A fifth of 0.25 is 0.05, which leaves 0.2; a flat loss of 0.1 would leave 0.15.
+        hunt(0.25f);
+        host.advanceDays(121f);
+        assertEquals(0.2f, originemRelation(), 1e-6f);
+    }
+
+    @Test
     public void huntRunningOutOfTimeCostsAFifthOfOriginemsRelationThenOriginemAsksAgain() {
-        // The relation starts at 0.5, so losing a fifth (0.1) after the 121-day run-out leaves
-        // 0.4.
-        AL_OriginemManager.getOriginem().getRelToPlayer().adjustRelationship(0.5f, null);
-        AL_HuntImmoIntel intel = hunt();
-        host.advanceDays(121f);
-        assertEquals(0.4f, AL_OriginemManager.getOriginem().getRelToPlayer().getRel(), 1e-6f);
+        AL_HuntImmoIntel intel = hunt(0.5f);
+        // Midway the hunt still stands and has cost nothing.
+        host.advanceDays(60f);
+        assertFalse(intel.isDone());
+        assertEquals(0.5f, originemRelation(), 1e-6f);
+
+        // After 121 days in all the time has run out, and losing a fifth (0.1) leaves 0.4.
+        host.advanceDays(61f);
+        assertEquals(0.4f, originemRelation(), 1e-6f);
         assertTrue(intel.isEnding() || intel.isEnded());
 
         // Once the hunt has ended, Originem (at Unos on the 7th) can be offered help again.
